When a numeric or boolean value such as 40123 is put in the sscore.cms_id or sscore.store_app_id manifest meta-data, init ignores it. cmsId then stays unset and getCmsId throws, and the store id quietly falls back to the package name. Such values should be read as their text.

init reads both ids with bundle.getString. The manifest parser does not store every meta-data value as a String. A plain android:value="40123" arrives in the Bundle as an Integer, and "true" arrives as a Boolean. For those keys getString does not fail. It returns null, after only a ClassCastException warning in the log. With cmsId that means the field stays null, and the next getCmsId call throws UninitializedPropertyAccessException. SSGamePatcher and the local push code call it and would fail far from the cause. With storeAppId the fallback runs, so the configured id is replaced by the package name and nothing reports it. Purely numeric CMS or store ids are a natural thing to put in the manifest, so this is a real gap in the file's main job of picking up its configuration.

I want one small private helper that fetches the raw value with Bundle.get and turns any non-null value into text with toString, and I want both lookups to go through it. Asking integrators to wrap the value in a string resource would work, but it leaves the current silent failure in place. Special-casing Integer alone would miss Boolean and Float. The existing null and isBlank checks stay as they are, so a missing or blank value still leaves cmsId unset and still sends storeAppId to the package name. Bundle.EMPTY returns null from get, so a manifest with no meta-data behaves as before.

Some cases the helper cannot fix. A value with leading zeros such as "0123" is already an Integer 123 by the time it reaches the Bundle, and a large decimal may come back in float formatting. Those still need a string resource, and the helper's comment should say what it does recover rather than claim it handles everything. A test should set sscore.cms_id to an Integer 40123 in the meta-data and check that getCmsId returns "40123". It should also check that a String "abc" still yields "abc" and that a blank string still leaves cmsId null.

Take Integer 40123 under cms_id. Today string is null, cmsId stays null, and getCmsId throws. With the helper, cmsId becomes "40123". For store_app_id holding Integer 777, today storeAppId becomes the package name. Afterwards it becomes "777".

@@ -102,13 +102,13 @@
             // Each field is filled only while still null, so a value set before init, or by an
             // earlier init, is kept.
             if (cmsId == null) {
-                String string = bundle.getString("sscore.cms_id");
+                String string = metaDataString(bundle, "sscore.cms_id");
                 if (!(string == null || StringsKt.isBlank(string))) {
                     cmsId = string;
                 }
             }
             if (storeAppId == null) {
-                String string2 = bundle.getString("sscore.store_app_id");
+                String string2 = metaDataString(bundle, "sscore.store_app_id");
                 // A missing or blank store id falls back to the package name, so storeAppId is
                 // always set after init while cmsId may not be.
                 if (string2 == null || StringsKt.isBlank(string2)) {
@@ -160,6 +160,17 @@
         killOnExit = true;
     }
 
+    // Reads a meta-data value as text. The manifest parser stores values such as "40123" or
+    // "true" as Integer or Boolean, for which Bundle.getString returns null, so any non-null
+    // value is turned into its string form here. Leading zeros are already lost by then.
+    private static String metaDataString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
